A row pays for empty columns. One cell far to the right makes the row hold a slot for every column before it, and finding the first cell walks all of those slots. Asking for the first or last cell also trims the row's storage, so a plain question changes the row.

Make a row's cost depend on the cells it has, and make lookups read-only. Cell positions, the null for an absent cell, -1 for an empty row and the refusal of negative columns must stay. Rows need not lock internally, but the class description should say so.

The row keeps its cells in an AutoExpandVector indexed directly by column number. createCell relies on setAt to grow that vector when the column lies past its end, so the length of the storage follows the largest column used and not the number of cells. Spreadsheet rows are often sparse, with a label on the left and a total far to the right, and for those this layout spends most of its space on nulls.

The same layout shapes the two position queries. getFirstCellNo calls shrink, reads the size and then steps through the slots until it meets one that is not null. getLastCellNo also calls shrink and returns the size minus one. Both are getters by name and by description, yet both write to the row's storage before they answer. Nothing wrong comes out of that in simple use, but it is a surprising side effect, and it is there only because deleteCell leaves trailing nulls behind for somebody else to clear up.

So the cause is one decision: an absent cell is represented by a stored null. Every awkward piece follows from it, namely the growth on create, the nulling on delete, the trimming on query, the scan for the first cell and the size comparison in getCell. If an absent cell is simply not stored, all five go away together. That is why I change the storage and not the individual methods.

I use a TreeMap from column number to Cell, held as a SortedMap. A row then has exactly one entry per cell, and the keys stay in column order, so the first and last keys are the answers the two queries want. A HashMap would also solve the space problem, but it has no order, and both queries would have to look at every key. The sorted map suits a class whose questions are about leftmost and rightmost.

I also consider keeping the vector and trimming it inside deleteCell. That would make the getters read-only, but a lone cell in a far column would still need all the slots before it, and the search for the first cell would still walk them. An array with a remembered starting offset handles leading gaps but not gaps in the middle, and it needs more bookkeeping than the map. Neither removes the cause.

Take a row where createCell(200) is the only call. Today the vector has to reach at least 201 slots, and getFirstCellNo examines 200 nulls before it returns 200. With the map there is one entry with key 200, firstKey gives 200 directly, and lastKey gives the same. The answers match, and only the work and the space behind them differ.

Now take createCell(5), createCell(2) and then deleteCell(5), a sequence that I know the existing tests go through. Today slot 5 becomes null, getCell(5) returns that null, and getFirstCellNo shrinks the vector to three slots, finds the cell at index 2 and returns 2, while getLastCellNo computes 3 minus 1. With the map the keys go from 2 and 5 to just 2, getCell(5) finds no entry and returns null, and both queries return 2. The Cell handed back for column 2 is the very object that createCell returned, so edits made through it are still seen on the next lookup.

The empty row needs explicit care, because firstKey and lastKey throw NoSuchElementException on an empty map. Today a row with no cells, or one whose only cell has been deleted, answers -1 from both methods: after the shrink the size is 0, which the first method tests for and the second turns into -1 by subtraction. I check isEmpty in each method and return -1 there. I also write that value into both return descriptions, since it is part of the contract and at present appears only in the code.

Negative columns are the case where a map would silently become more permissive. At present getCell(-1) passes the size comparison and reaches elementAt(-1), which probably throws ArrayIndexOutOfBoundsException if AutoExpandVector behaves like the standard Vector its name suggests. A bare map would return null there, and createCell(-1) would happily store a cell that then becomes the first one in the row. I therefore send every column number through a small private helper, toKey, which throws ArrayIndexOutOfBoundsException for anything below zero. What setAt does with a negative index still has to be checked, and the message wording may not be identical, but rejecting the value with that exception type is the faithful choice.

The other calls carry over without special handling. Putting a cell under an existing key replaces the earlier one, which is what createCell promises. Removing a key that is absent does nothing, which covers the early return deleteCell has for columns past the end. Removing one that is present does not move any other entry, so later cells keep their column numbers just as they do when a slot is nulled.

There are costs, and I accept them. getCell goes from an array access to a search that takes logarithmic time in the number of cells, and a densely filled row uses more memory per cell, because each one now has a map entry and possibly a boxed key. For rows of ordinary width that search is only a few comparisons, and in exchange the cost no longer depends on where the cells sit.

Locking is the one difference that could reach a caller. If the old vector is synchronized like the standard one, single calls on a shared row are individually guarded today, whereas TreeMap guards nothing. The compound steps in getFirstCellNo are not atomic even now, since the size is read before the slots are visited, so sharing a row during changes is already unsafe. I prefer to say plainly in the class description that a row does no locking than to wrap the map and suggest a guarantee the class does not give. In return, several threads that only read a finished row no longer modify it by asking for its first or last cell.

Tests should pin down the answers and not the storage. Worth covering are a lone cell in a far column, a gap between two cells, deleting the first cell so that the first position moves right, deleting the last so that the last position moves left, and deleting the only cell so that both queries give -1. Creating twice at one column should return the second cell on lookup, deleting an absent column should leave the row alone, and a negative column should raise ArrayIndexOutOfBoundsException from getCell, createCell and deleteCell.

@@ -1,6 +1,7 @@
 package oracle.xdo.excel.api;
 
-import oracle.xdo.excel.common.AutoExpandVector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Row is the class for the rows on a sheet of a file.
@@ -8,13 +9,22 @@
  * This class is nearly works like an array. User can use it
  * like an array-like-object. As row is a set of cells,
  * it has APIs for set/get cell and for manage cells.
+ *
+ * Only the columns that hold a cell take up space, so the cost of a row
+ * depends on how many cells it has and not on how far right they are.
+ * Asking a row about its cells never changes the row. A row does no
+ * locking, so threads that change a shared row have to coordinate.
  */
 
 public class Row {
   public static final String RCS_ID =
     "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/api/Row.java,v 1.4 2007/08/08 21:46:01 tlee Exp $";
 
-  private AutoExpandVector mCells = new AutoExpandVector();
+  /**
+   * The cells of this row by column no., in ascending column order.
+   * A column without a cell has no entry; null is never stored.
+   */
+  private SortedMap<Integer, Cell> mCells = new TreeMap<Integer, Cell>();
   /**
    * Default height in points: 255 twentieths of a point, i.e. 12.75.
    */
@@ -29,12 +39,8 @@
    * @see #createCell
    */
   public Cell getCell(int colNo) {
-    // Indexes past the end give null rather than throwing; a deleted slot also gives null.
-    if (colNo >= this.mCells.size()) {
-      return null;
-    } else {
-      return (Cell)this.mCells.elementAt(colNo);
-    }
+    // A column without a cell gives null, whether it was deleted, never created or past the end.
+    return this.mCells.get(toKey(colNo));
   }
 
   /**
@@ -50,9 +56,8 @@
 
   public Cell createCell(int colNo) {
     Cell c = new Cell();
-    // setAt is relied on to grow the vector when colNo is past its end, replacing any existing
-    // cell.
-    mCells.setAt(colNo, c);
+    // Replaces any existing cell at this column.
+    mCells.put(toKey(colNo), c);
     return c;
   }
 
@@ -62,43 +67,47 @@
    * @param colNo a cell which locates at the column no. in the row will be deleted.
    */
   public void deleteCell(int colNo) {
-    if (colNo >= this.mCells.size()) {
-      return;
-    }
-    // Nulls the slot instead of removing it so that later cells keep their column numbers.
-    this.mCells.setElementAt(null, colNo);
+    // Later cells keep their column numbers; a column without a cell is left as it is.
+    this.mCells.remove(toKey(colNo));
   }
 
   /**
    *
-   * @return a column no. of the first cell of the row.
+   * @return a column no. of the first cell of the row, or -1 if the row has no cell.
    */
   public int getFirstCellNo() {
-    // Trims trailing null slots so that size reflects the last real cell.
-    mCells.shrink();
-    int size = mCells.size();
-    if (size == 0) {
+    // firstKey throws on an empty map.
+    if (mCells.isEmpty()) {
       return -1;
     }
-    //Search index of first non-null cell
-    for (int i=0; i<size; i++) {
-      Cell c = (Cell)mCells.elementAt(i);
-      if (c != null) {
-        return i;
-      }
-    }
-    // Reached only when every remaining slot is null.
-    return -1;
+    return mCells.firstKey().intValue();
   }
 
   /**
    *
-   * @return a column no. of the last cell of the row.
+   * @return a column no. of the last cell of the row, or -1 if the row has no cell.
    */
   public int getLastCellNo() {
-    this.mCells.shrink();
-    // After shrink this is the last non-null column, or -1 for an empty row.
-    return this.mCells.size() - 1;
+    // lastKey throws on an empty map.
+    if (this.mCells.isEmpty()) {
+      return -1;
+    }
+    return this.mCells.lastKey().intValue();
+  }
+
+  /**
+   * Turns a column no. into the key of its cell.
+   *
+   * @param colNo a column number, counted from 0.
+   * @return the key of the column no.
+   * @exception ArrayIndexOutOfBoundsException if the column no. is negative.
+   */
+  private static Integer toKey(int colNo) {
+    // A map would accept a negative key, which is no column of a sheet.
+    if (colNo < 0) {
+      throw new ArrayIndexOutOfBoundsException(colNo);
+    }
+    return Integer.valueOf(colNo);
   }
 
   /**
